The feedback form's image area is either a picked picture with its delete button or an empty placeholder, but the views are only separate references. Every screen change has to set each one by hand, and missing one leaves preview and placeholder both on screen or both gone. Offer a single step for each state. Returning to the placeholder should also forget the old picture. Existing direct use of the views must keep working.

The comment above delete says it plainly: the image preview is split across image, its CardView imgContainer, the delete button and the imageEmptyContainer placeholder, each a separate reference. These views only make sense together, yet nothing here ties them. FeedbackActivity sets imgContainer to VISIBLE and imageEmptyContainer to GONE by hand once a picture is picked, and deleting the picture needs the same pair the other way round. The rule that exactly one side is on screen lives only in the caller's memory.

This class already holds all four views, so it is the natural owner of that rule. I add showImagePreview and showImagePlaceholder, both going through one private method that takes a boolean, so the two states are exact opposites and cannot drift apart. A single public method with a boolean would do the same work, but a bare true or false at the call site says little about which side appears. I also considered leaving delete alone, on the guess that it sits inside imgContainer. That depends on the layout, which still has to be checked, and switching the button explicitly gives the right result whether it is nested or a sibling.

Take a form where imgContainer and delete are VISIBLE and imageEmptyContainer is GONE, and the user removes the picture. Today, a caller that sets only imgContainer to GONE ends up with an empty area, because the placeholder is still GONE. With showImagePlaceholder, imgContainer and delete become GONE, imageEmptyContainer becomes VISIBLE, and image has no drawable. Calling showImagePreview from there gives VISIBLE, VISIBLE and GONE respectively. Repeating either call changes nothing further, so callers need not track the current state.

Clearing the drawable matters because the activity loads pictures through Glide. If the old drawable stayed in image, picking a second picture could briefly show the first while the new one loads. I set the drawable to null only on the way to the placeholder; showImagePreview leaves image untouched, so it can be called before or after a load starts without wiping the result. A load still running when the placeholder comes back may put its picture into image afterwards, but imgContainer is GONE by then, so it is not displayed at that point. Cancelling such a load stays with the caller that started it, since this class knows nothing about how the picture arrives.

The fields stay public and final and the constructor is unchanged, so code that sets visibilities directly behaves as before and can move over when convenient. The only new dependency is android.view.View for the constants, and the comment on the image views should point to the new methods. A test should pin down the three visibilities after each call, the switch there and back, that the placeholder call empties image, and that the preview call keeps a drawable already set.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
     public final TextView commentLabel;
     /**
      * The image preview is split across image, its CardView imgContainer, the delete button and
-     * the imageEmptyContainer placeholder, each a separate reference.
+     * the imageEmptyContainer placeholder, each a separate reference. showImagePreview and
+     * showImagePlaceholder switch them together.
      */
     public final ImageButton delete;
     public final EditText fullName;
@@ -92,4 +94,31 @@
         this.usernameError = usernameError;
         this.usernameLabel = usernameLabel;
     }
+
+    /**
+     * Shows the image preview with its delete button and hides the placeholder. The picture in
+     * image is left as it is, so this can be called before or after loading one.
+     */
+    public void showImagePreview() {
+        setImagePreviewVisible(true);
+    }
+
+    /**
+     * Shows the placeholder and hides the image preview with its delete button. The old picture is
+     * dropped, so it does not reappear while the next one loads.
+     */
+    public void showImagePlaceholder() {
+        setImagePreviewVisible(false);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Keeps the preview and the placeholder opposite: exactly one of them is visible.
+     */
+    private void setImagePreviewVisible(boolean visible) {
+        int previewVisibility = visible ? View.VISIBLE : View.GONE;
+        imgContainer.setVisibility(previewVisibility);
+        delete.setVisibility(previewVisibility);
+        imageEmptyContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
